When a product is activated or deactivated, the order's answer is lost if the offerings refresh that follows it fails. The caller sees an error for an order the server has already accepted and may place it again. The refresh may also settle for offerings cached before the order. An accepted order should always return its response, and its refresh should always ask the API. If that refresh fails or is cancelled, later syncs of that product type should keep asking the API, whatever allowCache says, until one succeeds. Cancellation and failed orders should still reach the caller.

Both order methods have the same shape: they call the account API, turn a Failure into a thrown error, and then run syncData(type, true) inside coroutineScope before returning the response. The comments state the consequence openly. In activateProduct, an exception from syncData replaces the response already received, and in deactivateProduct the failure also propagates out of the method.

That mixes up two different outcomes. By the time syncData runs, the order has been answered, and nothing the refresh does can undo it. An exception at that point tells the caller that the activation failed, which is false. The natural reaction to a failed activation is to try again, so the harm goes beyond a wrong message: the same product can be ordered twice.

There is a second weakness in the same call. syncData passes the cached value and allowCache to fetchIfNeeded, and both order methods pass true. Callers elsewhere pass allowCache = !args.forceSync, so true means that a cached value is acceptable. fetchIfNeeded therefore probably skips the request when the cache is recent enough, although that cache was filled before the order. After an order, that is the one moment when the cached list is known to be suspect.

The simplest remedy would be to catch the exception around the resync and return the response. I don't want to stop there, because it replaces a loud problem with a silent one. The cache would keep the offerings from before the order, and the next read that allows the cache could serve them as if they were current. If the failure is swallowed, something has to remember that the refresh is still owed.

Passing false instead of true in the two order methods is the other obvious candidate. It would probably force the request right after the order, but it does nothing for a request that fails, since the next caller may pass true again. So I keep a record per product type. resyncAfterOrder stores a new OrderMark in lastOrders before it starts the sync, and the mark's synced flag stays false until a suitable response has filled the cache.

syncData looks at that mark first. If the type has a mark with synced equal to false, it calls requestProducts directly and returns, so neither allowCache nor fetchIfNeeded has a say. If there is no mark, or the mark is synced, it follows the present path: it takes one value of the cache and lets fetchIfNeeded decide. A type for which no order was ever placed through these two methods behaves exactly as it does now.

To have both paths send the same request, I move the body of the fetchIfNeeded block into requestProducts. The category mapping, the single-category request, the emit into the type's own cache and the throw on Failure all keep their meaning. The `when` over ProductQuery stays exhaustive, so a new query value still has to be given a category there.

Take a concrete activation for ProductQuery.DATA where the cache holds one offering A, the response status is neither REDIRECT nor FAILED, and getProductByCategory returns a Failure. Under the present lines, if fetchIfNeeded runs its block, the block throws result.error, syncData passes it on, and activateProduct ends with that error instead of the response. With the new lines, the mark for DATA is stored, the same error is caught in resyncAfterOrder, and the caller receives the response.

Now a later syncData(ProductQuery.DATA, true) in the same example. Today fetchIfNeeded receives the cached A together with true and may leave A in place. With the new lines the mark still has synced set to false, so the API is asked. If it answers with A and B, both are emitted and the mark becomes synced, after which allowCache counts again. If it fails, the error is thrown to that caller, which is right, because that caller asked for offerings and not for an order.

Overlapping requests need some care. A request that starts before the order can return after it, carrying the old list. A plain boolean per type would let that response pass for the refresh. So requestProducts reads the mark before it calls the API and, after emitting, sets synced to whether the latest mark is still the one it read. If an old response arrives last, it does overwrite the newer list, but it also sets synced back to false, so the next sync repairs the cache.

Cancellation must not be swallowed, or a caller that has gone away would keep running. resyncAfterOrder therefore rethrows CancellationException and only absorbs other exceptions. Because the mark is stored before syncData starts, a cancelled resync also leaves the refresh owed. Catching Exception and not Throwable is deliberate, since an Error such as running out of memory has nothing to do with the refresh and should surface.

The conditions under which an order leads to a resync stay as they are. An activation answered with REDIRECT or FAILED stores no mark and starts no sync, and a Failure from the order call is still thrown before any of this. Deactivation still resyncs whatever the response contains. The coroutineScope wrappers around these two calls are unnecessary, because syncData is a suspend function and the caller waits for it anyway.

One limit is worth stating. The marks live in the ProductsStore instance, in a ConcurrentHashMap because syncs can run on different threads. That is sufficient if the program shares one store, which is probably so but still has to be checked where it is constructed. If two stores shared the same providers, one would not know about the other's orders. The marks also vanish with the process, which should be harmless as long as the provider caches are held in memory, as the inmemorycache package name suggests.

The tests should pin down the order outcome first: with a failing getProductByCategory, both activateProduct and deactivateProduct return their response, and the next syncData with allowCache true sends another request. After that request succeeds, the mark should no longer force one. Further cases are a REDIRECT activation that sends no category request, a cancelled resync that rethrows and leaves the type outdated, and a response begun before the order that does not count as the refresh.

@@ -3,7 +3,9 @@
  * the account API. syncData is the only writer: it hands the cache's current value and allowCache
  * to fetchIfNeeded, whose block requests the matching category and emits the result into that
  * cache. The read methods start a sync and read the cache; activation and deactivation call the
- * API first and resync afterwards.
+ * API first and resync afterwards. An accepted order leaves its type outdated until a request
+ * started after that order fills the cache; meanwhile syncData skips fetchIfNeeded and always
+ * asks the API.
  */
 package app.kaktus.store
 
@@ -29,6 +31,8 @@
 import inmemorycache.CacheFetcher
 import inmemorycache.ResourceFlowCache
 import garviria.AccountApi
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -49,6 +53,15 @@
     val remoteApi: AccountApi,
 ) : CacheFetcher() {
     
+    /** Stands for one accepted order; synced tells whether the cache was requested after it. */
+    private class OrderMark {
+        @Volatile
+        var synced = false
+    }
+    
+    // Holds the latest accepted order of each type; a type without an order has no entry.
+    private val lastOrders = ConcurrentHashMap<ProductSourceType, OrderMark>()
+    
     suspend fun activateProduct(
         request: ActivateProductRequest,
         type: ProductSourceType
@@ -62,11 +75,7 @@
         // Offerings are refreshed only when the activation neither redirects nor fails
         if (response.status != ActivateProductResponseDto.Status.REDIRECT &&
             response.status != ActivateProductResponseDto.Status.FAILED) {
-            // coroutineScope makes the call wait until the resync finishes; if syncData throws,
-            // that exception replaces the response already received.
-            coroutineScope {
-                syncData(type, true)
-            }
+            resyncAfterOrder(type)
         }
         
         return response
@@ -80,12 +89,25 @@
             is Success -> result.data
             is Failure -> throw result.error
         }
-        // Unlike activation, this resync runs whatever the order response contains, and its
-        // failure also propagates out of this method.
-        coroutineScope {
+        // Unlike activation, this resync runs whatever the order response contains.
+        resyncAfterOrder(type)
+        return response
+    }
+    
+    /**
+     * Waits for the resync, but keeps its failure from the caller: the order has already gone
+     * through, and an exception here would make it look failed.
+     */
+    private suspend fun resyncAfterOrder(type: ProductSourceType) {
+        // Marked before the sync starts, so a failed or cancelled resync leaves the type outdated.
+        lastOrders[type] = OrderMark()
+        try {
             syncData(type, true)
-        }
-        return response
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The mark is still not synced, so the next syncData asks the API again.
+        }
     }
     
     /**
@@ -124,31 +146,46 @@
         type: ProductSourceType,
         allowCache: Boolean
     ) {
+        // The cache predates an accepted order, so it is not offered to fetchIfNeeded at all.
+        if (lastOrders[type]?.synced == false) {
+            requestProducts(type)
+            return
+        }
         // Takes one current value of the cache for fetchIfNeeded to judge together with
         // allowCache.
         val flow = getSource(type).getFlow.first()
         fetchIfNeeded(flow, allowCache) {
-            val query = type
-            val source = getSource(query)
-            // Both this when and the one in getSource must cover every ProductQuery, so a new
-            // query value needs a branch in each.
-            val category = when (query) {
-                ProductQuery.VOICE -> ProductByCategoryRequestDto.Category.VOICE
-                ProductQuery.SMS -> ProductByCategoryRequestDto.Category.SMS
-                ProductQuery.DATA -> ProductByCategoryRequestDto.Category.DATA
-                ProductQuery.TARIFF -> ProductByCategoryRequestDto.Category.TARIFF
-                ProductQuery.FAVORITE_NUMBER -> ProductByCategoryRequestDto.Category.FAVORITE_NUMBERS
-                ProductQuery.PAYMENT -> ProductByCategoryRequestDto.Category.PAYMENT
-                ProductQuery.ROAMING -> ProductByCategoryRequestDto.Category.ROAMING
-                ProductQuery.ROAMING_PACKAGES -> ProductByCategoryRequestDto.Category.ROAMING_PACKAGES
+            requestProducts(type)
+        }
+    }
+    
+    private suspend fun requestProducts(type: ProductSourceType) {
+        val source = getSource(type)
+        // Read before the request, to tell below whether an order was accepted in the meantime.
+        val order = lastOrders[type]
+        // Both this when and the one in getSource must cover every ProductQuery, so a new
+        // query value needs a branch in each.
+        val category = when (type) {
+            ProductQuery.VOICE -> ProductByCategoryRequestDto.Category.VOICE
+            ProductQuery.SMS -> ProductByCategoryRequestDto.Category.SMS
+            ProductQuery.DATA -> ProductByCategoryRequestDto.Category.DATA
+            ProductQuery.TARIFF -> ProductByCategoryRequestDto.Category.TARIFF
+            ProductQuery.FAVORITE_NUMBER -> ProductByCategoryRequestDto.Category.FAVORITE_NUMBERS
+            ProductQuery.PAYMENT -> ProductByCategoryRequestDto.Category.PAYMENT
+            ProductQuery.ROAMING -> ProductByCategoryRequestDto.Category.ROAMING
+            ProductQuery.ROAMING_PACKAGES -> ProductByCategoryRequestDto.Category.ROAMING_PACKAGES
+        }
+        // Requests exactly one category per sync, and only this type's cache receives the
+        // result.
+        val result = remoteApi.getProductByCategory(ProductByCategoryRequestDto(listOf(category)))
+        when (result) {
+            is Success -> {
+                source.emit(result.data.products.toCacheable())
+                // A response requested before the latest order leaves the type outdated, even if
+                // a newer response had already settled it.
+                lastOrders[type]?.let { it.synced = it === order }
             }
-            // Requests exactly one category per sync, and only this type's cache receives the
-            // result.
-            val result = remoteApi.getProductByCategory(ProductByCategoryRequestDto(listOf(category)))
-            when (result) {
-                is Success -> source.emit(result.data.products.toCacheable())
-                is Failure -> throw result.error
-            }
+            is Failure -> throw result.error
         }
     }
 
